The QR manager checks SDK setup and the callback handler unevenly. connectVM reports "not initialised" to the handler, but it crashes with a NullPointerException if the handler itself is null. getReceivedData does no setup check at all and forwards any handler, null included, to the state machine. disconnectVM runs even when the SDK was never set up. All three requests should respond the same way to a missing setup. Requests without a handler should be logged and dropped instead of crashing. Integrators get one predictable error path.

Today connectVM is the only request that looks at GlobalData.getContext(). When that is null it builds a Message with what set to VmResult.ERROR_CODE_NOT_INIT and sends it through the handler, and the comment there says the handler must not be null. Nothing enforces that. If a caller passes null while the context is unset, callbackHandler.sendMessage throws a NullPointerException straight out of a public SDK call. If the context is set, the null goes on to QRManagerContext.connectVM. Because the context keeps the first handler it gets, it probably stores the null and ignores every later handler until its connect callback is cleared. Either way one bad argument breaks the connection flow.

getReceivedData has the same handler gap and also skips the setup check. It hands the handler to context.getPaymentInfo even when the SDK was never set up. So the same integration mistake, calling before the global context exists, produces ERROR_CODE_NOT_INIT for a connect request but something unknown for a payment-info request. That is inconsistent for a caller who reads the two results the same way.

I want the check in one place, so I will add a private helper. It takes the method name and the handler, and it returns whether the request may go on to the state machine. A null handler means nothing can be reported, so the helper logs through LogFE.error with the method name and returns false. Otherwise, if GlobalData.getContext() is null, it sends the same ERROR_CODE_NOT_INIT message connectVM sends now and returns false. connectVM and getReceivedData both become a call to this helper followed by an early return. connectVM keeps its current behaviour for every non-null handler, and the comment that demanded a non-null handler is rewritten to say what now happens.

I considered checking for null inside QRManagerContext instead. But setup is already checked at this layer, and the manager is where a public argument first arrives, so both checks belong together here. I also considered throwing an IllegalArgumentException for a null handler. That would still be an exception escaping a call that otherwise never throws, and the rest of this class reports problems through the handler or a VmResult, so logging and dropping fits better.

disconnectVM takes no handler; it reuses the one stored by connectVM. If the global context is unset, connectVM never reached the state machine, so there is probably no stored handler and no connection to drop. Passing the request on in that state only invites behaviour inside the context that nobody can observe. So disconnectVM gets the same setup check. It logs and returns, because there is no handler to tell. For the normal case, with the SDK set up, disconnectVM passes on exactly as before.

initial() and registerActivityLifecycleCallbacks are out of scope. initial already turns every failure into ERROR_CODE_INIT_FAIL, and the lifecycle registration has nothing to do with these request checks.

Take two examples. First, connectVM(null) while GlobalData.getContext() returns null: today the call throws a NullPointerException at sendMessage. With the helper, it logs "error: callbackHandler is null" under "connectVM" and returns. Second, getReceivedData(handler) before setup: today the handler goes into getPaymentInfo. Afterwards the handler receives one message whose what is ERROR_CODE_NOT_INIT, and the state machine is never touched. That second case is the one change a caller will notice, and it matches what connectVM already does.

Tests should pin down each path. A null handler must not throw from connectVM or getReceivedData, and must never reach the context. With the context unset, both requests must deliver exactly one ERROR_CODE_NOT_INIT message. disconnectVM must return quietly in that state. With the context set and a real handler, both requests must still reach the state machine unchanged. The order of the two checks matters: the null test comes first, so a null handler is never dereferenced.

@@ -35,12 +35,9 @@
      */
     public void connectVM(CallbackHandler callbackHandler) {
 
-        // If the global context is unset, the handler gets ERROR_CODE_NOT_INIT and the state
-        // machine is not touched, so callbackHandler must not be null here.
-        if(GlobalData.getContext() == null){
-            Message errorMsg=Message.obtain();
-            errorMsg.what=VmResult.ERROR_CODE_NOT_INIT;
-            callbackHandler.sendMessage(errorMsg);
+        // A null handler is logged and dropped; if the global context is unset, the handler gets
+        // ERROR_CODE_NOT_INIT. In both cases the state machine is not touched.
+        if (!checkRequest("connectVM", callbackHandler)) {
             return;
         }
 
@@ -54,6 +51,12 @@
      * QRクイックコマースバーコード決済機能の接続をVM切断
      */
     public void disconnectVM() {
+        // Without SDK setup connectVM never reached the context, so there is no connection to drop
+        // and no handler to report to; the request is only logged.
+        if (GlobalData.getContext() == null) {
+            LogFE.error("disconnectVM", "error: not initialized");
+            return;
+        }
         // The context reuses the handler given to connectVM for disconnect results, so no handler
         // is taken here.
         context.disconnectVM();
@@ -65,6 +68,10 @@
      * @param callbackHandler payment ID 及び commerce ID
      */
     public void getReceivedData(CallbackHandler callbackHandler) {
+        // Same checks as connectVM: a null handler is dropped, missing setup is reported.
+        if (!checkRequest("getReceivedData", callbackHandler)) {
+            return;
+        }
         // As with connect, only the first handler is kept until the context clears its
         // payment-info callback.
         context.getPaymentInfo(callbackHandler);
@@ -113,4 +120,27 @@
         context.registerActivityLifecycleCallbacks(application);
     }
 
+    /**
+     * Check the callback handler and SDK setup before a request is passed to the state machine
+     * リクエスト前のcallback及び初期化チェック
+     *
+     * @param methodName      caller name for the log
+     * @param callbackHandler handler given by the caller
+     * @return true if the request may be passed on
+     */
+    private boolean checkRequest(String methodName, CallbackHandler callbackHandler) {
+        if (callbackHandler == null) {
+            // Nothing can be reported without a handler, so the request is only logged.
+            LogFE.error(methodName, "error: callbackHandler is null");
+            return false;
+        }
+        if (GlobalData.getContext() == null) {
+            Message errorMsg = Message.obtain();
+            errorMsg.what = VmResult.ERROR_CODE_NOT_INIT;
+            callbackHandler.sendMessage(errorMsg);
+            return false;
+        }
+        return true;
+    }
+
 }
